The privacy screen gets its policy URL, and the name of its bundled file, from whichever language matches the device. Today, if the matching language's value was never set, the getter returns null even when the other language's value is there. For example, a Chinese device gets no URL when only the English default was configured. The page then has nothing to load, although a usable policy exists. Both the URL and the file name should fall back to the other language when the preferred one is missing or blank. They should return nothing only when neither language has a value.

The two locale-aware getters, getPrivacyFileName and getPrivacyUrl, share one shape. Each asks ActivityTracker for the application. If one exists and ToastUtils.isChineseLocale says yes, it returns the Chinese field. Otherwise it returns the English field. Nothing checks whether the chosen field holds anything. The comment inside setDefaultChineseUrl already admits the result: both URLs stay null until their setDefault method runs, so getPrivacyUrl can return null.

That null is a real gap, not just a theory. The URLs have no initializer; they are set only by setDefaultChineseUrl and setDefaultEnglishUrl, which are independent calls. Suppose a configuration calls only setDefaultEnglishUrl. On a Chinese device, getPrivacyUrl then returns null while a perfectly good English URL sits in the other field. The settings screen I know of happens to call both, but nothing in this class asks for that. The policy activity passes the getter results straight into its loader, so a null there means a screen with nothing to show. The same holds the other way round: on an English device, or when no application is tracked, a configuration with only the Chinese URL gets null.

The file names look safer, because the instance initializer fills both englishFile and chineseFile. But they go through the same selection logic, and a blank or missing name would fail just as quietly. I want one rule for both kinds of value, not a special case for URLs only.

The fix is a preference order instead of a hard switch. The locale still decides which language comes first, exactly as it does now: Chinese only when an application exists and its locale is Chinese, English otherwise. If the preferred value is null or blank, the getter returns the other language's value. Showing a policy in the other language is clearly better than showing none. If neither value is usable, the getter returns the preferred value unchanged. That keeps today's result in the one case where there is nothing better to offer. It also means no existing result changes whenever the preferred value is present.

I put this in one private helper, pickLocalized, that both getters call. Copying the fallback into each getter would double the locale lookup and the blank check, and they could drift apart. The helper keeps the exact existing condition, app != null && ToastUtils.isChineseLocale(app), calls getApplication2 the same way the getters do now, and then picks preferred and fallback from it. A small static isUsable treats null and whitespace-only strings as unusable. An empty or blank URL is no more loadable than a null one, and there is no reason to prefer "" over a real address. I use trim().length() > 0 rather than anything newer, so the check works on older Android API levels.

I considered another option. The setters could fill the other language's field when only one was set. But that puts an ordering dependency on callers, and it would silently change what the fields hold. Resolving at read time leaves the stored values alone. It also stays correct whichever setDefault methods a caller invokes, and in whatever order. I also considered throwing when no URL is configured. That would turn a degraded screen into a crash and change behaviour callers rely on today, so the neither-usable case keeps returning what it returns now.

Some worked examples follow. On a Chinese-locale device with only setDefaultEnglishUrl called, getPrivacyUrl today returns null. With the helper it returns "https://policy.example/ringtone/AppPrivacy.html". With no tracked application and only setDefaultChineseUrl called, it today returns null and afterwards returns the Chinese URL, because English is preferred there and English is missing. With both defaults set, a Chinese device still gets the _cn URL and every other case still gets the English one, exactly as before. getPrivacyFileName with the initializer defaults still returns "AppPrivacy_cn.html" or "AppPrivacy.html" by locale, unchanged.

Two comments become false and need mending. The class header says the getters return the English value whenever the locale is not Chinese. It should now say that the locale only picks the preferred language, and that a missing or blank value falls back to the other. The remark in setDefaultChineseUrl should say that getPrivacyUrl returns null only when neither setDefault method has run. The other setters and getters and the colour comments are untouched. Background, colours and policy text have no language variants.

A test should pin down each case. Preferred present returns preferred. Preferred null with fallback present returns fallback. Preferred whitespace-only with fallback present returns fallback. Both null returns null. Each of these should run for both the Chinese-first and the English-first branch, including the case where getApplication2 returns null. Both getters should be covered, to show they share the rule.

Callers need no change. PrivacyPolicyActivity keeps calling getPrivacyFileName and getPrivacyUrl with the same signatures and gets a non-null value in more situations than before. SettingActivity's sequence of setters behaves identically. Both URLs are set there, so its results do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Holds appearance and source settings for the privacy policy screen: background, colours,
  * optional policy text, and English and Chinese asset names and URLs. The file name and URL
- * getters pick the Chinese value only when an application context exists and its locale is
- * Chinese; otherwise they return the English one.
+ * getters prefer the Chinese value only when an application context exists and its locale is
+ * Chinese, and the English one otherwise; when the preferred value is null or blank they fall
+ * back to the other language's value, so they return null only when neither is usable.
  */
 package privacy;
 
@@ -32,13 +33,26 @@
     }
 
     public final String getPrivacyFileName() {
-        Application app = ActivityTracker.getInstance().getApplication2();
-        return app != null && ToastUtils.isChineseLocale(app) ? this.chineseFile : this.englishFile;
+        return pickLocalized(this.chineseFile, this.englishFile);
     }
 
     public final String getPrivacyUrl() {
+        return pickLocalized(this.chineseUrl, this.englishUrl);
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String pickLocalized(String chinese, String english) {
+        // The locale decides which value is preferred. If that one was never set or is blank, the
+        // other language's value is returned instead; if neither is usable, the preferred one is
+        // returned unchanged.
         Application app = ActivityTracker.getInstance().getApplication2();
-        return app != null && ToastUtils.isChineseLocale(app) ? this.chineseUrl : this.englishUrl;
+        boolean chineseFirst = app != null && ToastUtils.isChineseLocale(app);
+        String preferred = chineseFirst ? chinese : english;
+        String fallback = chineseFirst ? english : chinese;
+        return isUsable(preferred) || !isUsable(fallback) ? preferred : fallback;
     }
 
     public final String getPolicyText() {
@@ -60,8 +74,8 @@
     }
 
     public final void setDefaultChineseUrl() {
-        // Both URLs stay null until their setDefault method runs, so getPrivacyUrl can return
-        // null.
+        // Both URLs stay null until their setDefault method runs. getPrivacyUrl falls back to the
+        // other language's URL, so it returns null only when neither setDefault method has run.
         this.chineseUrl = "https://policy.example/ringtone/AppPrivacy_cn.html";
     }
 
